The attribute and business type pickers on the edit-goods screen give no hint of what the record already holds. Every row looks the same, so to keep the current value the user has to remember it from the form behind the popup. In a long business type list they also have to scroll to find it. When a picker opens, the row matching the value the screen holds now (original or newly picked) should be visibly marked, and the business type list should open scrolled to it. Nothing sent on save may change.

Both pickers are built the same way. A CommonPopupWindow is inflated from popup_customer_source, and a RecyclerView is filled with customer_source_recycler_item rows. An item click writes the chosen entry back to the form and to a field. The attribute picker stores the 1-based position in property. The business type picker stores the chosen item's getNo() in parentNo. The adapters themselves know nothing about those fields. AttributeAdapter.convert writes the layout position plus one, a dot and the name. ParentProjectAdapter.convert writes the name plus an empty string. Every row is therefore drawn identically, whatever the form currently holds.

The information needed to mark the current row is already on the screen object. property starts as the record's property and is replaced by position+1 on a pick. parentNo starts as the record's parentNo and is replaced on a pick. Both adapters are non-static inner classes, so their convert methods can read those two fields at bind time. I don't need to pass a selection into the constructors or change their signatures. Reading the fields live also means that after a new pick, the next time the picker opens it marks the new choice, not the record's original one. That is the behaviour I want: the mark follows what a save would send.

For the visual mark I use a highlight colour plus a "（当前）" suffix on the text. Colour alone is easy to miss and says nothing to someone who cannot tell the colours apart. The suffix is explicit and matches the full-width punctuation the screen already uses in its Chinese texts.

Recycling is the main trap. RecyclerView reuses row views, so a row that was highlighted can be rebound to a different item. Every bind must set the colour in both branches. The awkward part is the "normal" colour. I don't know what customer_source_recycler_item defines, and hard-coding "#333333" could quietly change the look of every unselected row. So I read the text view's ColorStateList from the first row ever bound and keep it in a field, pickerItemColors. The first call to convert is always on a freshly inflated view that no code has recoloured yet, so that capture is the layout's own colours, states included. Both pickers inflate the same item layout, so one shared field is enough. It stays valid across popups, because the next popup's rows come from the same layout. ColorStateList needs an import from android.content.res; Color is already imported for parseColor.

Both adapters need the same text-and-colour logic, so it goes into one private method on the delegate, bindPickerRow. It takes the view holder, the plain text and a boolean for whether the row is the current one. It gets the TextView through helper.getView, captures the colours if needed, and either appends the suffix and sets the highlight colour or sets the plain text and restores the captured colours. The highlight colour and the suffix become two constants next to the other fields, so they are not scattered through the two adapters.

In AttributeAdapter I keep the numbering exactly as it is now: getLayoutPosition()+1, a dot, the name. The row is current when property is non-null and its intValue equals that number. This is the same 1-based rule the click handler uses when it sets property=position+1, so the comparison cannot drift from what a pick stores. If the record's property is null, 0 or anything above 3, no row is marked. That is correct, because none of the three fixed entries is then the current one.

In ParentProjectAdapter a row is current when parentNo is non-null and parentNo.equals(item.getNo()). The click handler assigns getNo() straight into the Integer parentNo, so getNo yields an int or an Integer. Either way equals compares by value after boxing, and a null getNo simply gives false. I use equals instead of intValue()== so that a null number on an item cannot throw. The name is still concatenated with an empty string, so a null name still shows as the text "null", as the class comment says.

Scrolling only matters for the business type list; the attribute list has three fixed rows. After the adapter is set in the ParentProjectBean branch of OnSuccess, I look up the index of the current parentNo with a small helper, findParentIndex, and call scrollToPosition when it finds one. The helper returns -1 when the list or parentNo is null or nothing matches, so an unknown or deleted type just opens the list at the top, as today. The adapter is already handed a possibly-null data list. Walking that list without the check would throw where the adapter does not, so the check belongs to this feature, not to general hardening.

I considered a selectable-row approach using setSelected on the item view with a selector drawable. It would need a change to the item layout, which this work doesn't touch, and the pickers here never set selection state. Reading the fields in convert and recolouring the one TextView is self-contained. Another option was to grey out or disable the current row. That would stop a user from confirming the current value, and it would change click behaviour that nothing asks to change. Picking the marked row still works and just writes the same value back.

What must not change is the data that leaves the screen. The suffix lives only in the row's TextView. The attribute click handler writes list.get(position) into materialsAttributeTv, and the business type handler writes data.get(position).getName() into materialsTypeTv. Neither reads the row text, so "（当前）" can never reach the form, the save map or the parentName sent to the server. property and parentNo are assigned exactly as before, so the "property" and "parentNo" values in the editMaterials body are unchanged. isUpdate compares the same fields against data, so the discard prompt fires in the same cases.

Two concrete examples. Say the record arrives with parentNo 3, and findParentItem returns five types numbered 1 to 5 in that order. Today the popup shows five plain rows starting at the top. With the change, the row at index 2 reads its name followed by "（当前）" in the highlight colour, and the list is scrolled so index 2 is visible. The other rows use the layout's own colours. Second example: property is 2. Today the attribute popup shows "1.原厂件", "2.品牌件", "3.副厂件" all alike. Afterwards the middle row reads "2.品牌件（当前）" in the highlight colour. If the user then picks "3.副厂件", property becomes 3, and the next time the popup opens the third row carries the mark.

The comments have to keep up. The one above the attribute case should say that the current property's row is marked. The comment above AttributeAdapter.convert still correctly describes the numbering, but it should now also mention the marking. The ParentProjectAdapter class comment about "null" stays true as written.

A test should pin down four things. The attribute row whose number equals property gets the suffix and the highlight colour, while the others show exactly the current "n.name" text. A business type row matches on getNo, not on position. A rebound recycled row loses both the suffix and the highlight. A null or unmatched parentNo leaves every row plain and does not scroll. It is also worth asserting that after a pick, the text in materialsAttributeTv and materialsTypeTv carries no suffix.

@@ -10,6 +10,7 @@
 package com.briretia.cgj.delegates.materials;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -141,6 +142,19 @@
      * "shopPart".
      */
     ShopPart shopPart=new ShopPart();
+    /**
+     * Text colour of the picker row that matches the value currently held on the screen.
+     */
+    private static final String PICKER_SELECTED_COLOR = "#1E88E5";
+    /**
+     * Appended to the text of the picker row that matches the value currently held on the screen.
+     */
+    private static final String CURRENT_PICKER_SUFFIX = "（当前）";
+    /**
+     * Text colours of a picker row as the item layout defines them, read from the first row ever
+     * bound, before any highlight has been applied to it. Both pickers use the same item layout.
+     */
+    private ColorStateList pickerItemColors;
 
     @Override
     public Object setLayout() {
@@ -467,7 +481,8 @@
                 mPresenter.toModel("editMaterials", authMap);
                 break;
             // Fills a bottom popup from a fixed list of three attribute names; no server call is
-            // needed.
+            // needed. The row whose number equals the current property is marked by
+            // AttributeAdapter.
             case R.id.materials_attribute_rl ://属性
                 CommonPopupWindow.Builder sourceBuilder = new CommonPopupWindow.Builder(getContext());
                 sourceBuilder.setView(R.layout.popup_customer_source);
@@ -519,6 +534,42 @@
     }
 
     /**
+     * Writes a picker row's text and marks the row that matches the value currently held on the
+     * screen: that row gets the highlight colour and the suffix, every other row keeps the colours
+     * of the item layout. Rows are recycled, so both branches always set the colour. The suffix
+     * only lives in the row; the click handlers copy names from their lists, not from the rows.
+     */
+    private void bindPickerRow(BaseViewHolder helper, String text, boolean current) {
+        TextView itemTv = helper.getView(R.id.customer_source_item_tv);
+        if (pickerItemColors == null) {
+            pickerItemColors = itemTv.getTextColors();
+        }
+        if (current) {
+            itemTv.setText(text + CURRENT_PICKER_SUFFIX);
+            itemTv.setTextColor(Color.parseColor(PICKER_SELECTED_COLOR));
+        } else {
+            itemTv.setText(text);
+            itemTv.setTextColor(pickerItemColors);
+        }
+    }
+
+    /**
+     * Returns the index of the business type whose number equals the current parentNo, or -1 when
+     * there is no list, no parentNo or no match.
+     */
+    private int findParentIndex(List<ParentProjectBean.DataBean> items) {
+        if (items == null || parentNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (parentNo.equals(items.get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles both request kinds by their result type. An HttpResult answers a save or a delete,
      * and a ParentProjectBean answers the business type request.
      */
@@ -566,6 +617,12 @@
                         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
                         ParentProjectAdapter sourceAdapter = new ParentProjectAdapter(R.layout.customer_source_recycler_item, data);
                         recyclerView.setAdapter(sourceAdapter);
+                        // Opens the list at the business type currently held, so it is in view
+                        // even when the list is long; without a match the list starts at the top.
+                        int currentIndex = findParentIndex(data);
+                        if (currentIndex >= 0) {
+                            recyclerView.scrollToPosition(currentIndex);
+                        }
                         sourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                             @Override
@@ -609,7 +666,9 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ParentProjectBean.DataBean item) {
-            helper.setText(R.id.customer_source_item_tv, item.getName() + "");
+            // The row whose number equals the current parentNo is marked as the current choice.
+            boolean current = null != parentNo && parentNo.equals(item.getNo());
+            bindPickerRow(helper, item.getName() + "", current);
         }
     }
     /*商品属性的适配器*/
@@ -625,8 +684,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             // Adds the 1-based layout position to the front of each name, so row 0 shows "1.原厂件",
-            // which matches the property value set on click.
-            helper.setText(R.id.customer_source_item_tv, (helper.getLayoutPosition()+1+"."+item));
+            // which matches the property value set on click. The row whose number equals the
+            // current property is marked as the current choice.
+            int number = helper.getLayoutPosition() + 1;
+            boolean current = null != property && property.intValue() == number;
+            bindPickerRow(helper, number + "." + item, current);
         }
     }
 
